The home list adapter keeps each row's views in shared fields. After every bind they point at whichever row was bound last, so any later use reads or writes another product's row, and the adapter keeps a stale row's views alive. Each bind should work only on its own row's views.

Right now `convert` looks up the name, price, sales, right-hand label and picture views from the `BaseViewHolder` it is given. It stores each one in an instance field of the adapter (`tvMainSecondName`, `tvMainSecondMoney`, `tvMainSalesShow`, `tvMainRight`, `ivMainSecondPic`) and then fills all of them except `tvMainRight`. The file's own header admits the problem: the fields are overwritten on every bind and only ever hold the views of the row bound last.

Within a single `convert` call the text and image land on the right row, because the call runs synchronously. But the fields carry row state into adapter state. Anything that later reads them, such as a click listener or another method added to the adapter, gets the wrong row.

The fields also keep a reference to one row's views for as long as the adapter lives. The fragment holds the adapter in a field, so it probably outlives the list's views when the fragment's view is torn down, and the last bound row cannot be collected.

I could keep the fields and clear them at the end of `convert`, but that only patches the symptom and still invites misuse. The views belong to the holder, so the right scope is the method. I make each lookup a local variable with the same type the field had: `TextView` for the three text views, `RTextView` for `tvMainRight`, `ImageView` for the picture. I drop the field declarations. The imports stay in use through the local types.

I keep the `tv_main_right` lookup even though nothing is set on it yet. That way the bind still touches the same views as today.

Nothing outside the file refers to these private fields, and the constructor is unchanged, so `new MainHomeListAdapter(homeMainListBean.getList())` still works as before. The header comment describing the overwritten fields becomes false and needs rewording.

Take binding position 0 ("A", price 10) and then position 1 ("B", price 20). Today each row shows its own data, but afterwards `tvMainSecondName` in the adapter is row 1's TextView. A later `setText` through it would turn row 1's "B" into something else, even when the intent was row 0. After the change each row shows the same text and image as before, and the adapter holds no view references at all. A test should bind two positions and check that each row's name, price and sales text match its own item.

@@ -1,8 +1,8 @@
 /*
  * Binds a product row in the home list with the name, a formatted price, a sales line and the
  * product image. The sales line is a string resource followed by the sales count, and the image
- * loads with a logo placeholder. The view fields are overwritten on every bind and hold only the
- * views of the row bound last.
+ * loads with a logo placeholder. Each bind looks up and fills the views of its own row only; the
+ * adapter keeps no reference to any row's views.
  */
 package cn.garnelio.module_main.mvp.ui.adapter;
 
@@ -22,11 +22,6 @@
 
 public class MainHomeListAdapter extends BaseQuickAdapter<HomeMainListBean.ListBean, BaseViewHolder> {
 
-    private TextView tvMainSecondName, tvMainSecondMoney, tvMainSalesShow;
-    private RTextView tvMainRight;
-    private ImageView ivMainSecondPic;
-
-
     public MainHomeListAdapter(List<HomeMainListBean.ListBean> homeMainListBeans) {
         super(R.layout.main_item_home_list, homeMainListBeans);
     }
@@ -34,12 +29,12 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeMainListBean.ListBean item, int position) {
 
-        tvMainSecondName = helper.getView(R.id.tv_main_second_name);
-        tvMainSecondMoney = helper.getView(R.id.tv_main_second_money);
-        tvMainSalesShow = helper.getView(R.id.tv_main_sales_show);
-        tvMainRight = helper.getView(R.id.tv_main_right);
+        TextView tvMainSecondName = helper.getView(R.id.tv_main_second_name);
+        TextView tvMainSecondMoney = helper.getView(R.id.tv_main_second_money);
+        TextView tvMainSalesShow = helper.getView(R.id.tv_main_sales_show);
+        RTextView tvMainRight = helper.getView(R.id.tv_main_right);
 
-        ivMainSecondPic = helper.getView(R.id.iv_main_second_pic);
+        ImageView ivMainSecondPic = helper.getView(R.id.iv_main_second_pic);
 
         tvMainSecondName.setText(item.getProductName());
         // The money formatter takes text, so the price number is first turned into its String
